When loading an episode's details fails, the detail screen can only try again by remembering which kind of episode request it made, and with which arguments. Let the screen repeat its latest episode request without arguments and learn whether there was one. Opening another video must forget the old request.

Episode details can be requested in two ways. saveEpisodeProgress passes category, vodNo and no to loadEpisodeDetailByCategory, despite its name, and selectEpisode passes vodNo and seq_no to loadEpisodeDetail. Neither method keeps anything after the call. A failed load probably surfaces through the repository's LiveData, without the arguments that led to it. VodDetailFragment uses both methods, so a retry action there would have to track both the route and its arguments.

I want the view model to remember the request itself. Storing the arguments would need a nullable category or a flag to tell the two routes apart, whereas a stored lambda repeats either one unchanged. The lambda reads detailRepository when it runs, so it uses whatever instance the property holds at that time. I limit this to episode requests: one retry covering every load would be ambiguous, because several loads may be in flight and the view model cannot tell which one failed.

Take saveEpisodeProgress("drama", "V10", 3). At present, repeating it means supplying all three values again. With the change, retryEpisode() calls loadEpisodeDetailByCategory("drama", "V10", 3) again and returns true. If selectEpisode("V10", 4) comes afterwards, the retry calls loadEpisodeDetail("V10", 4) instead. Before any episode request, retryEpisode() returns false and does not touch the repository.

The stale case matters most. The fragment also calls loadVodDetail for another item, and if that load failed, a retry would bring back an episode of the previous video. Therefore loadVodDetail clears the remembered request, even when it reloads the same video, which I accept as the safer side. The comment in saveEpisodeProgress says that this class stores nothing, so it has to be reworded. Tests should pin down both routes, the latest request winning, and false both initially and after loadVodDetail. They should also check that the two existing methods still make exactly one repository call each.

@@ -41,7 +41,11 @@
     var detailRepository = EpisodeRepository(context)
         private set
 
+    /** The latest episode detail request, kept for retryEpisode; null when there is none. */
+    private var lastEpisodeRequest: (() -> Unit)? = null
+
     fun loadVodDetail(vodNo: String) {
+        lastEpisodeRequest = null
         detailRepository.loadVodDetail(vodNo)
     }
 
@@ -59,12 +63,24 @@
 
     fun saveEpisodeProgress(category: String, vodNo: String, no: Int) {
         // Asks the repository to load the episode detail for this category, video and number;
-        // nothing is stored by this class itself.
-        detailRepository.loadEpisodeDetailByCategory(category, vodNo, no)
+        // this class stores no progress, only the request itself for retryEpisode.
+        requestEpisode { detailRepository.loadEpisodeDetailByCategory(category, vodNo, no) }
     }
 
     fun selectEpisode(vodNo: String, seq_no: Int) {
-        detailRepository.loadEpisodeDetail(vodNo, seq_no)
+        requestEpisode { detailRepository.loadEpisodeDetail(vodNo, seq_no) }
+    }
+
+    /** Repeats the latest episode request made since loadVodDetail; false if there is none. */
+    fun retryEpisode(): Boolean {
+        val request = lastEpisodeRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun requestEpisode(request: () -> Unit) {
+        lastEpisodeRequest = request
+        request()
     }
 
     fun refreshVod(vodNo: String) {
